The three checks that classify the previous declaration history repeat the same code. Each one does its own null check, its own try/catch with logging, and its own chain of case-insensitive code comparisons. They differ only in which presentation media and form type they accept, and whether the filing must be an original. Because of this, it is hard to see how the rules differ, and a future change to the common handling would have to be made three times. The checks should share one rule. Every result, including the false result and the log entry when a code field is missing, must stay exactly as it is.

Today pcOrWebAndDeclaAndPrese, pcOrWebAndTipoDecla and webOrMovilAndPrese are written out in full. Each returns false for a null history. Each wraps a boolean expression in a try block whose catch logs the stack trace through Util.getStackTraceFromException and returns false. Each expression has the same shape. The first medium passes on its own. Otherwise a second medium passes only if the form code matches a given form type, and in the first method only if the filing is also an original.

Put that way, all three methods are one rule with different arguments. The directly accepted medium is DESKTOP, DESKTOP and WEB. The conditioned medium is WEB, WEB and MOVIL. The required form type is COMPLETO, COMPLETO and SIMPLIFICADO. The original requirement is on for the first method and off for the other two. Writing this rule once removes the duplicated guard, the duplicated try/catch and the duplicated comparison chain. It also makes the small difference between the first two methods obvious: only the original flag separates them.

I considered a tighter algebraic shortcut. pcOrWebAndDeclaAndPrese equals pcOrWebAndTipoDecla combined with "desktop or original", so the first method could call the second. But that changes the order in which the getters are evaluated. A null codIndrec on a web filing with a non-matching form code would then go down a different path than today. The nested call would also catch and log in a different place. A single private helper that takes the two media, the form type and a boolean keeps the evaluation order exactly as it is now: codMedpre against the direct medium, then against the conditioned medium, then codIndrec if required, then codTipfor. The short-circuit points do not move.

The helper takes the media and form type as Object and calls toString on them. That is exactly what the current expressions do with the MediosPresentacion constants, so it works whatever type those constants have. For the original check the helper keeps the existing TipoDeclaracion.ORIGINAL.getIdTipoDeclaracion() + "" comparison. It is placed behind "!exigeOriginal ||" so that the two methods without the requirement never read getCodIndrec, which is also true today.

Null fields are the edge case that matters. Currently a null codMedpre throws a NullPointerException at the first equalsIgnoreCase, and the catch logs it and returns false. I keep the comparisons in the form getter().equalsIgnoreCase(expected) so the same exception reaches the same kind of catch, and the same stack trace is logged. I deliberately avoid making the comparison null-safe. That would silently drop log entries that operators may rely on.

Take a history with codMedpre matching WEB, codTipfor matching COMPLETO, and codIndrec null. Under the present lines, pcOrWebAndDeclaAndPrese fails the desktop test, passes the web test, then calls equalsIgnoreCase on the null codIndrec. It logs the exception and returns false. Under the new lines the helper runs with exigeOriginal true, reaches the same getCodIndrec call, throws at the same point, logs and returns false. pcOrWebAndTipoDecla returns true both before and after, because with the flag off codIndrec is never read.

For a second case, take codMedpre matching MOVIL and codTipfor matching SIMPLIFICADO. webOrMovilAndPrese returns true today and still does, because the helper is called with WEB as the direct medium and MOVIL as the conditioned one. A history with codMedpre null gives false with a logged exception from all three methods, before and after.

The public signatures, the javadoc of each method and the class stay unchanged, so callers compile and behave as before. The explanatory comments inside each method stay above the call to the helper, without the parts about case-insensitive codes and null fields. The helper gets a comment stating the shared rule: the null guard, case-insensitive codes, and a null code field ending in the catch. Its parameter keeps the file's existing spelling, EntityHistoricoDeclaracion.

A test should pin down the full truth table for each public method across the media values, form types and original and non-original indicators. It should also cover the null cases: a null history, a null codMedpre, and a null codIndrec or codTipfor both on a path that reaches the field and on one that short-circuits before it. For example, a desktop filing with null codIndrec must still give true from pcOrWebAndDeclaAndPrese.

@@ -16,22 +16,11 @@
      * la declaracion anterior)
      */
     public boolean pcOrWebAndDeclaAndPrese(WSHistoricoDeclaracion EntityHistoricoDeclaracion) {
-        // A missing history yields false instead of an exception.
-        if (EntityHistoricoDeclaracion == null) {
-            return false;
-        }
-        try {
-            // Any desktop filing passes. A web filing passes only if it was an original and used
-            // the complete form. Codes compare case-insensitively, and a null code field throws,
-            // so the catch returns false.
-            return (EntityHistoricoDeclaracion.getCodMedpre().equalsIgnoreCase(MediosPresentacion.MEDIO_PRESENTACION_DESKTOP.toString())
-                    || (EntityHistoricoDeclaracion.getCodMedpre().equalsIgnoreCase(MediosPresentacion.MEDIO_PRESENTACION_WEB.toString())
-                    && EntityHistoricoDeclaracion.getCodIndrec().equalsIgnoreCase(TipoDeclaracion.ORIGINAL.getIdTipoDeclaracion() + "")
-                    && EntityHistoricoDeclaracion.getCodTipfor().equalsIgnoreCase(MediosPresentacion.TIPO_PRESENTACION_COMPLETO.toString())));
-        } catch (Exception e) {
-            LOGGER.error(Util.getStackTraceFromException(e));
-            return false;
-        }
+        // Any desktop filing passes. A web filing passes only if it was an original and used
+        // the complete form.
+        return medioDirectoOCondicionado(EntityHistoricoDeclaracion,
+                MediosPresentacion.MEDIO_PRESENTACION_DESKTOP, MediosPresentacion.MEDIO_PRESENTACION_WEB,
+                MediosPresentacion.TIPO_PRESENTACION_COMPLETO, true);
     }
     
     /**
@@ -40,19 +29,11 @@
      * la declaracion anterior)
      */
     public boolean pcOrWebAndTipoDecla(WSHistoricoDeclaracion EntityHistoricoDeclaracion) {
-        if (EntityHistoricoDeclaracion == null) {
-            return false;
-        }
-        try {
-            // Same as above without the original-declaration condition: desktop always passes, and
-            // web needs the complete form.
-            return (EntityHistoricoDeclaracion.getCodMedpre().equalsIgnoreCase(MediosPresentacion.MEDIO_PRESENTACION_DESKTOP.toString())
-                    || (EntityHistoricoDeclaracion.getCodMedpre().equalsIgnoreCase(MediosPresentacion.MEDIO_PRESENTACION_WEB.toString())
-                    && EntityHistoricoDeclaracion.getCodTipfor().equalsIgnoreCase(MediosPresentacion.TIPO_PRESENTACION_COMPLETO.toString())));
-        } catch (Exception e) {
-            LOGGER.error(Util.getStackTraceFromException(e));
-            return false;
-        }
+        // Same as above without the original-declaration condition: desktop always passes, and
+        // web needs the complete form.
+        return medioDirectoOCondicionado(EntityHistoricoDeclaracion,
+                MediosPresentacion.MEDIO_PRESENTACION_DESKTOP, MediosPresentacion.MEDIO_PRESENTACION_WEB,
+                MediosPresentacion.TIPO_PRESENTACION_COMPLETO, false);
     }
     
     /**
@@ -61,15 +42,31 @@
      * la declaracion anterior)
      */
     public boolean webOrMovilAndPrese(WSHistoricoDeclaracion EntityHistoricoDeclaracion) {
-        if(EntityHistoricoDeclaracion == null){
+        // Any web filing passes regardless of form type. A mobile filing passes only with the
+        // simplified form.
+        return medioDirectoOCondicionado(EntityHistoricoDeclaracion,
+                MediosPresentacion.MEDIO_PRESENTACION_WEB, MediosPresentacion.MEDIO_PRESENTACION_MOVIL,
+                MediosPresentacion.TIPO_PRESENTACION_SIMPLIFICADO, false);
+    }
+    
+    /**
+     * Regla comun de las validaciones: el medio directo siempre pasa; el medio
+     * condicionado pasa solo con el tipo de formulario indicado y, si se exige,
+     * con declaracion original.
+     */
+    private boolean medioDirectoOCondicionado(WSHistoricoDeclaracion EntityHistoricoDeclaracion,
+            Object medioDirecto, Object medioCondicionado, Object tipoFormulario, boolean exigeOriginal) {
+        // A missing history yields false instead of an exception.
+        if (EntityHistoricoDeclaracion == null) {
             return false;
         }
         try {
-            // Any web filing passes regardless of form type. A mobile filing passes only with the
-            // simplified form. A null code field ends in the catch and returns false.
-            return (EntityHistoricoDeclaracion.getCodMedpre().equalsIgnoreCase(MediosPresentacion.MEDIO_PRESENTACION_WEB.toString())
-                    || (EntityHistoricoDeclaracion.getCodMedpre().equalsIgnoreCase(MediosPresentacion.MEDIO_PRESENTACION_MOVIL.toString())
-                    && EntityHistoricoDeclaracion.getCodTipfor().equalsIgnoreCase(MediosPresentacion.TIPO_PRESENTACION_SIMPLIFICADO.toString())));
+            // Codes compare case-insensitively, and a null code field throws, so the catch
+            // returns false.
+            return (EntityHistoricoDeclaracion.getCodMedpre().equalsIgnoreCase(medioDirecto.toString())
+                    || (EntityHistoricoDeclaracion.getCodMedpre().equalsIgnoreCase(medioCondicionado.toString())
+                    && (!exigeOriginal || EntityHistoricoDeclaracion.getCodIndrec().equalsIgnoreCase(TipoDeclaracion.ORIGINAL.getIdTipoDeclaracion() + ""))
+                    && EntityHistoricoDeclaracion.getCodTipfor().equalsIgnoreCase(tipoFormulario.toString())));
         } catch (Exception e) {
             LOGGER.error(Util.getStackTraceFromException(e));
             return false;
